In the shop source text, an activity list label that mentions more than one ad type is always filed under the first match in the fixed order metro, banner, bottom, wherever those names stand. A label that merely passes through a metro spot but ends by naming the bottom ad is therefore counted as metro, which skews the statistics. The ad type named last in the label should decide, for both group-deal and mall labels. Labels naming one ad type, or none, must keep the text they get today.

In getShopSource, both the deal branch and the mall branch treat a label containing focus_activelist the same way. The suffix starts as 其他活动列表, and then a chain of contains checks replaces it: METRO first, BANNER second, BOTTOM third. The comment in the deal branch says outright that a label matching several of them gets the METRO suffix. The mall branch carries the same chain without the comment.

The cause is that contains only says whether a name occurs, not where. When two ad types occur, the order of the checks settles the matter, and that order has nothing to do with the label. The class comment says that getShopcartLabel keeps the text after the last ad-type marker, so this class already treats the end of a label as the part that states the ad type. For a label with two types, the two getters can therefore tell different stories about the same purchase.

Take malllist_focus_activelist_Metro_subs_Bottom, and assume for the example that the names returned by getName are Metro, Banner and Bottom; the real strings still have to be checked, but the logic does not depend on them. Today the METRO check matches first and the suffix is metro活动列表. With the new lines the positions are 26 for metro, -1 for banner and 37 for bottom, so metro is taken first and then bottom overrides it, giving 底部广告位活动列表. Swap the two names, as in malllist_focus_activelist_Bottom_subs_Metro, and bottom sits at 26 and metro at 38, so the suffix is metro活动列表 both today and afterwards.

The obvious alternative is to run the same contains chain on the result of getShopcartLabel. I decide against it for two reasons. A label that names its ad type only ahead of the marker would fall back to 其他活动列表, although it gets a specific suffix today. And if a name from getName happened to include the marker text itself, the trimmed label would never match it. Comparing lastIndexOf positions on the full label avoids both problems. Merely reordering the checks would not help either, since it only moves the wrong answer to another pair of types.

The comparison is strict and visits METRO, BANNER and BOTTOM in the present order, so an equal position leaves the earlier type in place. An absent name gives -1, which never beats the starting value of -1, so a label without any known type keeps 其他活动列表. With exactly one known type, only that one has a position of zero or more, and its suffix is the same text as now. That covers the labels that should not move.

Since the rule has to hold in both branches, I put it in one private method, getActiveListSuffix, and let each branch assign its result to suffix. Keeping two copies of a position comparison would invite them to drift apart. The method reads saleAmountLabel directly, as the getters do, and needs no null check of its own: each branch reaches it only after contains has succeeded on that same field. The branches keep their own tokens and the mall branch keeps its prefix.

The deal branch comment about METRO winning becomes false, so it goes, and the new method's comment states the rule instead. The class comment gets a clause about it too. Callers fill saleAmountLabel and shopEntry and pass the event on, and none of that needs to change. What does shift is the reported text for labels naming several types, so anyone comparing statistics over time will probably see some counts move from metro to banner or bottom, and from banner to bottom.

A test should pin down a mall label and a deal label with two types in each order, expecting the later one every time. It should build the labels from getName rather than from literals, so that it does not rest on my assumed names. Beside those, I want one label per single type and one focus_activelist label with no type, to show that their suffixes stay put.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw source label on a purchase event into readable statistics text. Callers fill the
  * public fields, then call the getters. getShopSource scans saleAmountLabel for known tokens to
- * build a prefix and suffix. getShopcartLabel trims the same label down to the text after its last
+ * build a prefix and suffix; if an activity list label names several ad types, the last one named
+ * decides. getShopcartLabel trims the same label down to the text after its last
  * ad-type marker.
  */
 package com.jm.android.selrelor.statistics;
@@ -21,6 +22,31 @@
     public String priceArea = "";    
     public String shopEntry = "";
     
+    /**
+     * Picks the activity list suffix from the ad types named in saleAmountLabel. A label can mention
+     * an ad type on the way to the one it ends with, so the type named last decides. At equal
+     * positions the order METRO, BANNER, BOTTOM holds. Without a known type the general list is used.
+     */
+    private String getActiveListSuffix(){
+        String suffix = "其他活动列表";
+        int lastPos = -1;
+        int metroPos = saleAmountLabel.lastIndexOf(Statistics.AdType.METRO.getName());
+        int bannerPos = saleAmountLabel.lastIndexOf(Statistics.AdType.BANNER.getName());
+        int bottomPos = saleAmountLabel.lastIndexOf(Statistics.AdType.BOTTOM.getName());
+        if(metroPos > lastPos){
+            suffix = "metro活动列表";
+            lastPos = metroPos;
+        }
+        if(bannerPos > lastPos){
+            suffix = "焦点图活动列表";
+            lastPos = bannerPos;
+        }
+        if(bottomPos > lastPos){
+            suffix = "底部广告位活动列表";
+        }
+        return suffix;
+    }
+    
     public String getShopSource(){
         String retStr = "";
         String prefix = "商品来源：";
@@ -33,28 +59,12 @@
             if (saleAmountLabel.contains("dealhome")) {
                 suffix = "首页";
             }else if (saleAmountLabel.contains("focus_activelist")) {
-                suffix = "其他活动列表";
-                // The ad types are tested in order (METRO, then BANNER, then BOTTOM), so a label
-                // matching several of them gets the METRO suffix.
-                if(saleAmountLabel.contains(Statistics.AdType.METRO.getName())){
-                    suffix = "metro活动列表";
-                }else if(saleAmountLabel.contains(Statistics.AdType.BANNER.getName())){
-                    suffix = "焦点图活动列表";
-                }else if(saleAmountLabel.contains(Statistics.AdType.BOTTOM.getName())){
-                    suffix = "底部广告位活动列表";
-                }
+                suffix = getActiveListSuffix();
             }
         } else if (saleAmountLabel.contains("malllist")){
             prefix = prefix + "商城";
             if (saleAmountLabel.contains("focus_activelist")) {
-                suffix = "其他活动列表";
-                if(saleAmountLabel.contains(Statistics.AdType.METRO.getName())){
-                    suffix = "metro活动列表";
-                }else if(saleAmountLabel.contains(Statistics.AdType.BANNER.getName())){
-                    suffix = "焦点图活动列表";
-                }else if(saleAmountLabel.contains(Statistics.AdType.BOTTOM.getName())){
-                    suffix = "底部广告位活动列表";
-                }
+                suffix = getActiveListSuffix();
             }else if (saleAmountLabel.contains("flagship")) {
                 suffix = "旗舰店";
             }else if (saleAmountLabel.contains("filter")) {
